The auth server's error numbers carry the API function in their first three digits, but the only function-aware checks are five hard-wired combinations. The generic check, isCommonError, ignores the prefix entirely, so a caller cannot ask "is this the login account-lock error?" without also accepting the same code from any other function. Callers also cannot split an error number into its function and code parts, or tell which API produced it. I want a general function-aware check keyed by the API function name, plus helpers to take an error number apart. All existing checks should keep their current results.

Today the class describes error numbers as a three-digit function prefix followed by a three-digit code. The FUNCTION_ERRORNO_ constants hold the prefixes from 001 to 006. The COMMON_ERRORNO_ constants and the 2xx ERRORNO_ constants hold the codes. Two kinds of check use them. The five specific checks concatenate one fixed prefix with one fixed code and compare the whole string. isCommonError takes the last three characters, but only when the input is longer than three, and compares them to a code.

The gap lies between those two kinds. isCommonError cannot tell which function failed. A caller handling a login failure that uses isCommonError(errorNo, COMMON_ERRORNO_ACCOUNT_LOCK) gets true for 005104, and also for 001104 or 006104. That suits screens that treat a code the same way everywhere, which is how the connect fragments use the token codes. It does not let a caller say "this code, from this function". The only way to be that precise is to add yet another hard-wired method like isConnectRemoteUnmatchPasscodeError for every pair anyone needs. The class already names six functions and eight common codes, so that route would mean dozens of near-identical methods.

A second gap is that nothing maps a function name such as FUNCTION_LOGIN to its prefix FUNCTION_ERRORNO_LOGIN. The request code builds URLs from the function name through getApiBaseUrl(function), so a request layer probably knows which function it called by name. It has no way to turn that name into the prefix the error number uses. The reverse is also missing: given an error number, nothing reports which API produced it.

I want one general check that takes the error number, the API function name and the code, and matches exactly in the same way the specific checks do. For that I need a lookup from function name to prefix. I also want two small helpers that split an error number into its function part and its code part, and a reverse lookup from an error number to the function name.

I key the general check by function name rather than by prefix. The names are what callers already pass around, through getApiBaseUrl(function). Keying by prefix would add nothing over writing prefix + code by hand. The lookup getFunctionErrorno returns null for an unknown name or null. The general check then returns false, in line with the specific checks, which return false for null rather than throw. I write the lookup as a plain chain of equals tests against the FUNCTION_ constants. This keeps the style of the file and ties each name to its prefix constant, so the two tables cannot drift.

For splitting, I use the same rule as isCommonError: the code is the last three characters, and only when the string is longer than three. This keeps the new helpers consistent with the existing check. Whenever getErrornoCodePart returns a value, comparing it to a code gives the same answer isCommonError does. getErrornoFunctionPart returns everything before those three characters under the same length rule. Both return null when the input is null or three characters or shorter. I do not insist on exactly six characters. isCommonError does not insist on it either, and tightening the rule only in the new helpers would make the two disagree about the same input.

The reverse lookup, getFunctionNameOfErrorno, takes the function part and compares it with the six FUNCTION_ERRORNO_ constants. On a match it returns the matching FUNCTION_ name, and otherwise null. A number such as 000103 yields null. 000 is COMMON_ERRORNO_SYSTEM, a code value and not a function prefix, so no function name fits it.

I leave isCommonError and the five specific checks exactly as they are. I could rewrite the specific checks on top of the general one, but that would only churn code that already works. The behaviour would not change either, because exact equality against prefix plus code is exactly what isFunctionError does. The header comment, the prefix comment, the common-code comment, the 200-collision comment and the isCommonError Javadoc all describe how numbers are built and compared. I extend each one briefly so it points at the new helpers, and I keep what they already say, which stays true.

Take 005104 first. Under the present lines, isCommonError("005104", COMMON_ERRORNO_ACCOUNT_LOCK) is true. isCommonError("001104", COMMON_ERRORNO_ACCOUNT_LOCK) is also true, and no existing method separates the two. With the new lines, isFunctionError("005104", FUNCTION_LOGIN, COMMON_ERRORNO_ACCOUNT_LOCK) is true, because getFunctionErrorno(FUNCTION_LOGIN) gives 005 and 005 plus 104 equals the input. isFunctionError("001104", FUNCTION_LOGIN, COMMON_ERRORNO_ACCOUNT_LOCK) is false. getErrornoFunctionPart("005104") gives 005, getErrornoCodePart("005104") gives 104, and getFunctionNameOfErrorno("005104") gives login.

Take the shared 200 code next. isFunctionError("004200", FUNCTION_CHECK_TERMS, ERRORNO_PC_SITE_LOGIN_REQUIRED) is true, which matches isCheckTermsPcSiteLoginRequiredError("004200"). The same call with FUNCTION_CONNECT_REMOTE is false. The function name separates the codes that all equal 200, which is the collision the existing comment describes.

The edge cases are all about null and short input. A null errorno, a null or unknown function name, or a null code each make isFunctionError return false. The split helpers return null for null or for strings of three characters or fewer. So "103" gives null from both, just as isCommonError("103", ...) returns false. getFunctionNameOfErrorno inherits that null. A four- or five-character input such as "05103" splits into "05" and "103". The function part then matches no prefix, so the reverse lookup gives null while the code part is still 103, which again agrees with isCommonError.

Nothing that callers use today changes. The URL getters, the lab flag, the public constants and all existing methods keep their signatures and results. The new methods are additions only, so the fragments, the request class and the tests compile and behave as before. No request key, value or server-facing string is touched.

A test should check, for each of the six function names, that getFunctionErrorno returns the matching FUNCTION_ERRORNO_ constant and that getFunctionNameOfErrorno inverts it. It should check that isFunctionError agrees with each of the five specific checks on their own numbers and on a number from a different prefix. It should check that 005104 and 001104 are separated for FUNCTION_LOGIN. Last, it should cover null, "103", empty and unknown-function inputs, where the check returns false and the helpers return null.

@@ -4,7 +4,9 @@
  * Each URL getter reads that flag on every call, so a change affects the next URL built. The flag
  * starts as lab until setServerConfigLab(false) is called. Error numbers are compared as strings
  * built from a three-digit function prefix and a three-digit code: the specific checks compare the
- * whole string, while isCommonError looks only at the last three characters.
+ * whole string, while isCommonError looks only at the last three characters. isFunctionError
+ * offers the same exact match for any API function name and code, and the split helpers return
+ * the function part or the code part of a number.
  */
 package jp.co.calrorex.shared.plca;
 
@@ -77,6 +79,8 @@
     public static final String COMMON_ERRORNO_SYSTEM = "000";
     /**
      * Used as the leading three digits when the checks below build a full error number.
+     * getFunctionErrorno maps a FUNCTION_ name to its prefix, and getFunctionNameOfErrorno maps a
+     * full error number back to the FUNCTION_ name.
      */
     public static final String FUNCTION_ERRORNO_GENERATE_DEVICEID = "001";
     public static final String FUNCTION_ERRORNO_GET_DEVICEID_INFO = "002";
@@ -87,7 +91,8 @@
 
     /**
      * Compared by isCommonError against the last three characters of a full number, so for example
-     * 005103 matches COMMON_ERRORNO_UNMATCH_ID_OR_PASSWORD.
+     * 005103 matches COMMON_ERRORNO_UNMATCH_ID_OR_PASSWORD. To require a particular function as
+     * well, use isFunctionError, so 005103 matches for FUNCTION_LOGIN but 001103 does not.
      */
     public static final String COMMON_ERRORNO_REQUEST_PARAMETER = "100";
     public static final String COMMON_ERRORNO_UNMATCH_TOKEN = "101";
@@ -100,7 +105,8 @@
     /**
      * ERRORNO_NOT_REGISTERED, ERRORNO_UNMATCH_ENTRYCODE_OR_BBAN and ERRORNO_PC_SITE_LOGIN_REQUIRED
      * all equal 200. They are told apart only by the function prefix placed in front: 002200,
-     * 006200 and 004200.
+     * 006200 and 004200. isFunctionError tells them apart the same way when given the function
+     * name.
      */
     public static final String ERRORNO_NOT_REGISTERED = "200";
     public static final String ERRORNO_UNMATCH_ENTRYCODE_OR_BBAN = "200";
@@ -186,7 +192,7 @@
     /**
      * Takes the last three characters and compares them to commonError, so 005103 matches 103. The
      * input must be longer than three characters: a bare 103, an empty string and null all return
-     * false.
+     * false. getErrornoCodePart returns the same three characters under the same length rule.
      */
     public static boolean isCommonError(String errorno, String commonError) {
         if(errorno != null) {
@@ -199,7 +205,50 @@
         return false;
     }
 
+    /**
+     * Returns the code part of an error number, that is its last three characters, so 005103 gives
+     * 103. Follows the same length rule as isCommonError: null is returned for null and for inputs
+     * of three characters or fewer.
+     */
+    public static String getErrornoCodePart(String errorno) {
+        if (errorno != null) {
+            int errornoLength = errorno.length();
+            if (errornoLength > 3) {
+                return errorno.substring(errornoLength - 3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the function part of an error number, that is everything before its last three
+     * characters, so 005103 gives 005. Returns null for null and for inputs of three characters or
+     * fewer.
+     */
+    public static String getErrornoFunctionPart(String errorno) {
+        if (errorno != null) {
+            int errornoLength = errorno.length();
+            if (errornoLength > 3) {
+                return errorno.substring(0, errornoLength - 3);
+            }
+        }
+        return null;
+    }
+
     /* Public Static Methods with Function Name */
+
+    /**
+     * Exact match against the prefix of the given API function followed by code, so
+     * isFunctionError("005104", FUNCTION_LOGIN, COMMON_ERRORNO_ACCOUNT_LOCK) is true and the same
+     * call with 001104 is false. Returns false when errorno or code is null, or when function is
+     * null or not one of the FUNCTION_ names.
+     */
+    public static boolean isFunctionError(String errorno, String function, String code) {
+        String prefix = getFunctionErrorno(function);
+        if (errorno == null || prefix == null || code == null)
+            return false;
+        return errorno.equals(prefix + code);
+    }
 
     public static boolean isGetDeviceInfoNotRegisteredError(String errorno) {
         // Exact match against prefix plus code, here 002200. A null input returns false instead of
@@ -232,6 +281,52 @@
         return (errorno != null) ? errorno.equals(FUNCTION_ERRORNO_CONNECT_REMOTE + ERRORNO_REMOTE_CONNECTIONS_REACHED_LIMIT) : false;
     }
 
+    /**
+     * Returns the three-digit error prefix of an API function name, for example
+     * FUNCTION_ERRORNO_LOGIN for FUNCTION_LOGIN. Returns null for null or an unknown name.
+     */
+    public static String getFunctionErrorno(String function) {
+        if (function == null)
+            return null;
+        if (FUNCTION_GENERATE_DEVICEID.equals(function))
+            return FUNCTION_ERRORNO_GENERATE_DEVICEID;
+        if (FUNCTION_GET_DEVICEID_INFO.equals(function))
+            return FUNCTION_ERRORNO_GET_DEVICEID_INFO;
+        if (FUNCTION_ISSUE_AUTOID.equals(function))
+            return FUNCTION_ERRORNO_ISSUE_AUTOID;
+        if (FUNCTION_CHECK_TERMS.equals(function))
+            return FUNCTION_ERRORNO_CHECK_TERMS;
+        if (FUNCTION_LOGIN.equals(function))
+            return FUNCTION_ERRORNO_LOGIN;
+        if (FUNCTION_CONNECT_REMOTE.equals(function))
+            return FUNCTION_ERRORNO_CONNECT_REMOTE;
+        return null;
+    }
+
+    /**
+     * Returns the API function name whose prefix matches the function part of an error number, so
+     * 005103 gives FUNCTION_LOGIN. Returns null when the number has no function part or when that
+     * part is not one of the FUNCTION_ERRORNO_ prefixes, as with 000103.
+     */
+    public static String getFunctionNameOfErrorno(String errorno) {
+        String prefix = getErrornoFunctionPart(errorno);
+        if (prefix == null)
+            return null;
+        if (FUNCTION_ERRORNO_GENERATE_DEVICEID.equals(prefix))
+            return FUNCTION_GENERATE_DEVICEID;
+        if (FUNCTION_ERRORNO_GET_DEVICEID_INFO.equals(prefix))
+            return FUNCTION_GET_DEVICEID_INFO;
+        if (FUNCTION_ERRORNO_ISSUE_AUTOID.equals(prefix))
+            return FUNCTION_ISSUE_AUTOID;
+        if (FUNCTION_ERRORNO_CHECK_TERMS.equals(prefix))
+            return FUNCTION_CHECK_TERMS;
+        if (FUNCTION_ERRORNO_LOGIN.equals(prefix))
+            return FUNCTION_LOGIN;
+        if (FUNCTION_ERRORNO_CONNECT_REMOTE.equals(prefix))
+            return FUNCTION_CONNECT_REMOTE;
+        return null;
+    }
+
     /* Private Static Methods */
 
     private static String getApiBaseUrl() {
